When the NCAL demographics request fails without a usable error, the callback gets text that means nothing to a member. An empty response, or one without its demographic section, is reported with the description "TRO". A system error that arrives with such a response skips the wording other system errors get, and a server error without a description passes on an empty text. In each of these cases the callback should receive the message already used for system errors: the someone-else MRN text for OTHER bookings, the generic unavailable text otherwise. Error codes, and what is stored in config, should stay as they are.

The part of `onPostExecute` that handles failures has three ways of calling `onRequestFailed`, and they do not agree on what text the callback receives. A response with `hasErrors()` true becomes a `USER_DEFINED` error carrying `response.errorDescription`. A response whose `demographic` is null passes on `error` directly. Everything else goes through a small block that rewords `SYSTEM_ERROR` and leaves any other code alone.

The most visible problem is the literal "TRO". When `config.error` is null on entering the fallback branch, the code stores a `USER_DEFINED` error with that description. `error` is probably a view of `config.error`, because the code assigns one and then hands out the other, so the callback ends up with "TRO" as its description. `USER_DEFINED` is also the code used for server-written text, so a screen that displays such descriptions would probably show "TRO" to the member.

The rewording block does not help, because it tests only for `SYSTEM_ERROR`. The null-demographic branch never reaches that block at all. A system error that comes with a parsed but incomplete response is therefore passed on raw, while the same error with a null response gets the friendly text. Nothing about the missing section justifies that difference.

The third gap is in the `hasErrors()` branch. It forwards `errorDescription` without checking that it holds anything. If the server flags an error but sends no text, the callback gets a `USER_DEFINED` error with a null or blank description. Whether the server does this in practice still has to be checked, but the outcome for the member is the same as in the other two cases: a failure with no explanation.

Take a SELF booking where `response` is null and `config.error` is null. Today `config.error` becomes `USER_DEFINED` with "TRO", the `SYSTEM_ERROR` test is false, and the callback receives "TRO". With the new code the callback receives `USER_DEFINED` with the text of `http_unavailable`. Now take an OTHER booking with a non-null response, a null `demographic` and a `SYSTEM_ERROR`. Today the callback receives that error unchanged; afterwards it receives `SYSTEM_ERROR` with the text of `appts_error_book_someone_else_mrn`.

The file already contains the right wording, and it already picks between the two texts by checking `otherSubjectId`. I move that choice into one private function, `fallbackErrorMessage`, and use it wherever the failure has no text of its own. I prefer this to a new string resource, because the existing rule tells the member the same thing for a request that yields nothing usable, and the member cannot tell a missing section from a system error anyway.

The simplest alternative is to replace "TRO" in place with the readable text. I decide against it because `config.error` has another probable reader: the comment after this block says that analytics are recorded for every outcome in the fallback branch, and that recording probably takes its values from `config`. Changing the stored description would then change recorded data, and with a localised string at that. So the stored error keeps its code and its "TRO" description, now held in a named constant, and only the error given to the callback gets different text.

Another option is to turn the missing-data case into a `SYSTEM_ERROR`, so that the existing rewording would catch it. That would change the code the callback sees, and a caller may well branch on the code. `NCalAppointmentFragment` and `NCalChoosePhoneNumberFragment` both construct this task, so I keep `USER_DEFINED` for missing data and for server errors, and `SYSTEM_ERROR` for system errors. A quick check that neither fragment compares a description with "TRO" is still worthwhile.

The order of the steps matters. I have to record whether `config.error` was null before the placeholder is stored, since afterwards the two situations can no longer be told apart by a null check. The existing `err` value already holds that fact, so I rename it to `noErrorReported` and use it twice. The callback error is then prepared once, ahead of the test on `demographic`, and both `onRequestFailed` calls below use it. I keep the local variable initialised from `error`, as the old block does, so its type stays what those calls already accept.

The `setBadDemographic` path keeps its condition and its place. When a fragment callback gets a response for which `canBook()` is false, it still receives the response and no `onRequestFailed`. The prepared error is simply unused there, which costs at most one string lookup. Codes other than `SYSTEM_ERROR` with a real error behind them still pass through unchanged, so a specific error does not lose its own description to the generic text.

In the `hasErrors()` branch, any description with visible characters is still forwarded exactly as the server wrote it. Only a null, empty or whitespace-only one is replaced. Two comments also need attention: the class overview and the one on `otherSubjectId` both say that only system errors are worded by booking type, which stops being true. The comment on the null-demographic branch says that the current error is reported directly, so that has to change as well.

Tests should pin down the error handed to a recording callback. With a null response and no error, the code is `USER_DEFINED`, and the text follows the booking type for OTHER, SELF and SUBJECT. The same holds for a response without a demographic, both with no error and with a `SYSTEM_ERROR`, where the code must stay `SYSTEM_ERROR`. A server error with text must arrive untouched, and one with a blank description must get the fallback. One more case should confirm that `config.error` still carries "TRO" after missing data, and another that an error with a different code keeps its own description.

@@ -3,9 +3,10 @@
  * session cookie, context ID and a subject identifier in the shared NCALSessionInfo, which later
  * NCAL requests read, before it hands the context to the callback. The init block files subjectId
  * under otherSubjectId or selfSubjectId according to who the booking is for. onPostExecute uses
- * these fields to choose the session subject, fill relationshipId and word system errors. Failures
- * become HttpErrors, except when an NCalAppointmentFragment callback receives a response whose
- * member cannot book.
+ * these fields to choose the session subject, fill relationshipId and word failures that have no
+ * usable text. Those are system errors, missing response data and server errors without a
+ * description; any other error keeps its own text. Failures become HttpErrors, except when an
+ * NCalAppointmentFragment callback receives a response whose member cannot book.
  */
 package org.kp.m.appts.data.http.ncal
 
@@ -43,8 +44,8 @@
     ), deviceLog
 ) {
     /**
-     * Set only for OTHER bookings. When it is non-null, a system error uses the someone-else MRN
-     * message.
+     * Set only for OTHER bookings. When it is non-null, failures without a usable text of their own
+     * are reported with the someone-else MRN message, see fallbackErrorMessage.
      */
     private var otherSubjectId: String? = null
     /**
@@ -70,19 +71,35 @@
             response.relationshipId = selfSubjectId
             callback?.onRequestSucceeded(response)
         } else if (response != null && response.hasErrors()) {
+            // The server's own description is passed on as it is. Only when the server flags an
+            // error without describing it does the fallback text take its place.
             val errorDescription = response.errorDescription
-            callback!!.onRequestFailed(HttpError(HttpErrorCode.USER_DEFINED, errorDescription))
+            val message = if (errorDescription.isNullOrBlank()) {
+                fallbackErrorMessage()
+            } else {
+                errorDescription
+            }
+            callback!!.onRequestFailed(HttpError(HttpErrorCode.USER_DEFINED, message))
         } else {
-            // When config holds no error yet, a USER_DEFINED error is stored there before the
-            // branches below report a failure.
-            val err = null == config.error
-            if (err) {
-                config.error = HttpError(HttpErrorCode.USER_DEFINED, "TRO")
+            // When config holds no error yet, the response data is missing. A USER_DEFINED error
+            // with a fixed description is stored in config, but that description is not meant for
+            // the member and is not passed to the callback.
+            val noErrorReported = null == config.error
+            if (noErrorReported) {
+                config.error = HttpError(HttpErrorCode.USER_DEFINED, MISSING_DATA_DESCRIPTION)
             }
-            // A parsed response that lacks its demographic section reports the current error
-            // directly.
+            // Missing data and SYSTEM_ERROR keep their codes but get the fallback text. Any other
+            // error passes through unchanged.
+            var callbackError = error
+            if (noErrorReported) {
+                callbackError = HttpError(HttpErrorCode.USER_DEFINED, fallbackErrorMessage())
+            } else if (error?.code == HttpErrorCode.SYSTEM_ERROR) {
+                callbackError = HttpError(HttpErrorCode.SYSTEM_ERROR, fallbackErrorMessage())
+            }
+            // A parsed response that lacks its demographic section is always a failure, so
+            // canBook is not consulted for it.
             if (response != null && response.demographic == null) {
-                callback?.onRequestFailed(error)
+                callback?.onRequestFailed(callbackError)
             } else {
                 deviceLog.d(TAG, "An error occurred with the data that\t was returned.")
                 // The fragment callback receives the response through setBadDemographic when
@@ -90,18 +107,7 @@
                 if (null != callback && callback is NCalAppointmentFragment && response != null && !response.canBook()) {
                     (callback as NCalAppointmentFragment?)!!.setBadDemographic(response)
                 } else {
-                    var httpError = error
-                    // Only SYSTEM_ERROR is reworded, using the someone-else MRN text for OTHER
-                    // bookings and the generic unavailable text otherwise. Any other code passes
-                    // through unchanged.
-                    if (error?.code == HttpErrorCode.SYSTEM_ERROR) {
-                        if (otherSubjectId != null) {
-                            httpError = HttpError(HttpErrorCode.SYSTEM_ERROR, context.getString(R.string.appts_error_book_someone_else_mrn))
-                        } else {
-                            httpError = HttpError(HttpErrorCode.SYSTEM_ERROR, context.getString(org.kp.m.network.R.string.http_unavailable))
-                        }
-                    }
-                    callback?.onRequestFailed(httpError)
+                    callback?.onRequestFailed(callbackError)
                 }
             }
             // Analytics are recorded for every outcome in this fallback branch, including the
@@ -110,8 +116,22 @@
         }
     }
 
+    /**
+     * Text for failures that bring no usable description: the someone-else MRN text for OTHER
+     * bookings and the generic unavailable text otherwise.
+     */
+    private fun fallbackErrorMessage(): String {
+        return if (otherSubjectId != null) {
+            context.getString(R.string.appts_error_book_someone_else_mrn)
+        } else {
+            context.getString(org.kp.m.network.R.string.http_unavailable)
+        }
+    }
+
     companion object {
         private const val TAG = "Appointments:AppointmentsNCALGetDemographicTask"
+        /** Description stored in config when response data is missing. Never shown to the member. */
+        private const val MISSING_DATA_DESCRIPTION = "TRO"
     }
 
     /**
